The ECG self-test screen starts a new background thread for every self-test status change. Each one calls selfTest(false) again and subscribes to ECG samples again. Over a session the device can get several overlapping data requests, and the chart may receive the same samples more than once. The profile is also closed in onStop while earlier threads may still be starting the test or the data stream, so calls can reach a closed connection. All profile calls should run one at a time, in order. The data stream should open once, and closing should come after any work still pending.

Today the self-test and data calls into the ECG profile run on ad hoc threads. startTest creates one thread for selfTest(true). The status callback then calls openEcgDate on every onStatusChanged, and the comment there says so plainly: each change starts a new data thread. That thread calls selfTest(false) and then getEcgData with a fresh listener. Nothing records that the stream is already open, so nothing stops a second or third subscription.

The cost grows with the number of status changes. Take three status changes during a test. Today that gives three threads, three selfTest(false) calls and three getEcgData calls, each with its own OnEcgDataListener. If the profile keeps every listener, which it probably does since the method is called once per subscription, each sample reaches mView.updateEcgData three times. The chart would show a trace that runs three times too fast. Even if the profile replaces the listener, the device still receives repeated commands in whatever order the threads happen to run.

The second weakness is ordering against onStop. onStop calls closeEcgData, disconnect(false) and close directly on the calling thread. It has no link to the worker threads, so a status change just before the screen stops can queue a thread that calls selfTest(false) and getEcgData after close. The old threads are fire and forget and cannot be ordered behind anything.

Both problems have the same cause: profile calls are not serialised. I want one place where work for the profile is queued and run in order. A single-thread ExecutorService from java.util.concurrent does exactly that. The self-test start, the data stream opening and the final close all go onto it, so close runs after anything already queued. I prefer this to adding synchronized blocks around the profile calls. Locks would stop the calls from overlapping, but they would not give an order. A close that wins the lock first would still be followed by a late getEcgData. I also prefer it to joining the old threads in onStop. That would block the UI thread on Bluetooth work.

For the repeated subscription I use an AtomicBoolean that records whether a request for the stream is open or in flight. openEcgDate claims it with compareAndSet(false, true) and returns early if it is already set. The check lives in openEcgDate rather than in the callback because openEcgDate is part of the presenter contract and the view may call it too. Calling it again while the stream is open would be the same duplicate subscription. If getEcgData returns false, the worker clears the flag so that the next status change tries again. It is also cleared when the task could not be queued at all. With three status changes and a successful first subscription, the new code sends selfTest(false) once and calls getEcgData once, and each sample reaches the view once. If the first getEcgData returns false, the second status change queues a fresh attempt. That keeps the retry that the present code gets by accident.

A volatile mStopped flag marks the end of the session. The sample listener checks it before forwarding to the view, so samples that arrive between onStop and the actual closeEcgData on the worker are dropped instead of drawn on a stopped screen. The status callback checks it too. After onStop it neither schedules view updates nor queues a data request. The small queueing helper also refuses work once the flag is set or the executor is gone. It catches RejectedExecutionException in case the executor is already shut down, and reports whether the task was queued.

onStop sets mStopped, then queues one close task on the executor and calls shutdown. The task runs closeEcgData, disconnect(false) and close in the same order as today and then clears the stream flag. shutdown lets tasks already queued finish, and close runs after them because it was queued last. There is one behaviour change a caller could notice: onStop now returns before the connection is actually closed, because the close happens on the worker. I think that is right, since disconnecting does Bluetooth work that should not block the UI thread. The order relative to the pending test work is what matters. If no executor exists, or it rejects the task, the close runs directly as before, so the profile is always released.

startTest sets up the state for a session: it clears mStopped, clears the stream flag, shuts down any executor left over from a previous session and creates a new one. That matters because onStart can run again after onStop when the activity comes back to the foreground. The missing-profile branch is unchanged. It still shows the toast, finishes the activity and returns before any executor or callback exists. onStop still skips the close when mEcgProfile is null.

The data task copies mEcgProfile into a final local before queueing, so the runnable does not read the field later. The field is only set back to null when startTest finds no profile, but the local makes clear which profile the task works on.

The status callback itself needs one small change: the early return when stopped. It still posts onSelfTestStatusChanged through runOnUiThread, and it still calls openEcgDate on every change. The once-only rule now sits in openEcgDate, so the comment there must say that later changes reuse the stream. The comment in startTest that talks about the test thread must become the queued self-test. The class header comment describes one worker per status change and a direct close, so it needs rewriting to describe the single profile worker and the queued close.

New imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All are standard library. Nothing outside the presenter changes. The contract methods keep their names and signatures, and the activity still constructs the presenter with the activity, the intent and the view.

A test should cover these points. Several status changes in a row must lead to exactly one selfTest(false) and one getEcgData on a fake profile. A getEcgData that returns false must lead to a second attempt on the next status change. A status change delivered just before onStop must still have its queued work run before closeEcgData, disconnect and close. Once onStop has run, samples must not reach updateEcgData. Calling onStart again after onStop must run the self-test again on a fresh worker.

@@ -1,10 +1,10 @@
 /*
  * Runs the ECG device self-test and feeds its results to the view. onStart reads the title and
  * device from the intent and grades the signal. It then gets the ECG profile from the BLE manager,
- * registers the status callbacks and starts selfTest(true) on a worker thread. Each status change
- * updates the view on the UI thread and starts another worker that calls selfTest(false) and
- * subscribes to ECG samples. saveResult appends the report to a file, and onStop closes the data
- * stream and the connection.
+ * registers the status callbacks and queues selfTest(true) on a single profile worker. Each status
+ * change updates the view on the UI thread, and the first one queues selfTest(false) and the ECG
+ * sample subscription on the same worker. saveResult appends the report to a file, and onStop
+ * queues closing of the data stream and the connection behind any pending profile calls.
  */
 package com.normezo.test.ui.ecg;
 
@@ -24,6 +24,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgTestPresenter  implements EcgTestContract.Presenter {
 
@@ -35,6 +39,13 @@
 	private BtDevice mDevice;
 	private EcgProfile mEcgProfile;
 
+	// One worker runs every call into the profile, in the order the calls are queued, so the
+	// self-test, the data stream and the final close never overlap or run out of order.
+	private ExecutorService mProfileExecutor;
+	// Set while a request for the ECG stream is queued or the stream is open.
+	private final AtomicBoolean mEcgDataOpened = new AtomicBoolean(false);
+	// Set by onStop; no new profile work is queued and no samples reach the view after it.
+	private volatile boolean mStopped;
 
 	public EcgTestPresenter(Activity context, Intent intent,
 			EcgTestContract.View view) {
@@ -76,17 +87,41 @@
 			return;
 		}
 
-		// The callbacks are registered before the test thread starts, so status changes raised by
-		// the test reach them.
+		mStopped = false;
+		mEcgDataOpened.set(false);
+		if (mProfileExecutor != null) {
+			mProfileExecutor.shutdown();
+		}
+		mProfileExecutor = Executors.newSingleThreadExecutor();
+
+		// The callbacks are registered before the self-test is queued, so status changes raised
+		// by the test reach them.
 		initTestCallbacks();
 
-		new Thread(new Runnable() {
+		final EcgProfile profile = mEcgProfile;
+		runOnProfileThread(new Runnable() {
 			@Override
 			public void run() {
-				mEcgProfile.selfTest(true);
+				profile.selfTest(true);
 				Debug.i(TAG, "selfTest : ");
 			}
-		}).start();
+		});
+	}
+
+	// Queues a task on the profile worker. Returns false when the presenter is stopped or the
+	// worker no longer accepts tasks.
+	private boolean runOnProfileThread(Runnable task) {
+		ExecutorService executor = mProfileExecutor;
+		if (executor == null || mStopped) {
+			return false;
+		}
+		try {
+			executor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			Debug.i(TAG, "profile task rejected");
+			return false;
+		}
 	}
 
 	private void initTestCallbacks() {
@@ -99,6 +134,9 @@
 			@Override
 			public void onStatusChanged(final SelfTestStatus status) {
 				Debug.i(TAG, "initTestCallbacks : " + status.toString());
+				if (mStopped) {
+					return;
+				}
 				// View changes go through runOnUiThread, so they happen on the UI thread whatever
 				// thread delivers the callback.
 				mContext.runOnUiThread(new Runnable() {
@@ -107,7 +145,8 @@
 						onSelfTestStatusChanged(status);
 					}
 				});
-				// Runs on every status change, so each change starts a new data thread.
+				// Runs on every status change, but only the first one opens the stream; later
+				// changes reuse it unless opening failed.
 				openEcgDate();
 			}
 
@@ -152,28 +191,40 @@
 
 	@Override
 	public void openEcgDate(){
-		new Thread(new Runnable() {
+		// Only one request for the stream is queued or open at a time, so the device gets a
+		// single selfTest(false) and a single sample subscription.
+		if (mEcgProfile == null || !mEcgDataOpened.compareAndSet(false, true)) {
+			return;
+		}
+		final EcgProfile profile = mEcgProfile;
+		boolean queued = runOnProfileThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mEcgProfile != null) {
-
-					Debug.i(TAG, "selfTest : ");
-					mEcgProfile.selfTest(false);
-					Debug.i(TAG, "selfTest : ");
-					boolean res= mEcgProfile.getEcgData(new EcgProfile.OnEcgDataListener() {
-						@Override
-						public void onNotify(float y) {
-							// Each sample goes to the view on the listener's thread, and the chart
-							// then queues it for its own thread.
-							mView.updateEcgData(y);
+				Debug.i(TAG, "selfTest : ");
+				profile.selfTest(false);
+				Debug.i(TAG, "selfTest : ");
+				boolean res= profile.getEcgData(new EcgProfile.OnEcgDataListener() {
+					@Override
+					public void onNotify(float y) {
+						if (mStopped) {
+							return;
 						}
-					});
-
-					Debug.i(TAG, "openEcgDate : " +res);
+						// Each sample goes to the view on the listener's thread, and the chart
+						// then queues it for its own thread.
+						mView.updateEcgData(y);
+					}
+				});
+
+				Debug.i(TAG, "openEcgDate : " +res);
+				if (!res) {
+					// Let the next status change try to open the stream again.
+					mEcgDataOpened.set(false);
 				}
 			}
-		}).start();
-
+		});
+		if (!queued) {
+			mEcgDataOpened.set(false);
+		}
 	}
 
 	@Override
@@ -208,12 +259,32 @@
 
 	@Override
     public void onStop() {
+		mStopped = true;
 		// Null when startTest found no ECG profile. Data is closed before the profile is
-		// disconnected and released.
+		// disconnected and released, after any profile work that is still queued.
 		if(mEcgProfile!=null) {
-			mEcgProfile.closeEcgData();
-			mEcgProfile.disconnect(false);
-			mEcgProfile.close();
+			final EcgProfile profile = mEcgProfile;
+			Runnable closeTask = new Runnable() {
+				@Override
+				public void run() {
+					profile.closeEcgData();
+					profile.disconnect(false);
+					profile.close();
+					mEcgDataOpened.set(false);
+				}
+			};
+			ExecutorService executor = mProfileExecutor;
+			mProfileExecutor = null;
+			if (executor == null) {
+				closeTask.run();
+				return;
+			}
+			try {
+				executor.execute(closeTask);
+			} catch (RejectedExecutionException e) {
+				closeTask.run();
+			}
+			executor.shutdown();
 		}
     }
 }
